The profile tests check a successful save, unit switching inside the form, BMI bands in centimetres and kilograms, a save with every field empty, and a full picture upload. Several paths users actually take are never checked. Nothing checks that a height in feet and inches or a weight in pounds reaches the BMI correctly, that only the one missing field gets marked, that a form closed without saving stores nothing, or that cancelling the picture picker or the crop leaves the saved profile and the camera icon alone. Each of these could break silently, so each needs a test.

The profile form can be saved in two height units and two weight units. The tests only prove that BMI bands come out right when height is in centimetres and weight is in kilograms. The `fill` helper always moves the height spinner to position 1 and types the centimetre field. It types the weight field without touching the weight spinner, so every BMI assertion in `bmiStatusFollowsItsBands` runs through the kilogram, centimetre path. `switchingAUnitShowsTheValueConverted` does save once in feet and inches, but it only checks the stored height string "187.96". It never checks the header's BMI text. The conversions could be right on screen while the BMI calculation reads the wrong field or the wrong unit, and no test would notice.

I want BMI coverage for feet and inches first. The cases should be ones where a wrong reading gives a different band, not just a slightly different number. 6 ft 7 in is 79 in, or 200.66 cm. With 100 kg that gives about 24.8, which is Healthy. If the inches were dropped, the height would be 182.88 cm and the BMI about 29.9, which is Overweight. 5 ft 10 in is 177.8 cm, and 55 kg gives about 17.4, Underweight. On feet alone it would be 152.4 cm and about 23.7, Healthy. A third case, 5 ft 0 in with 70 kg, lands at about 30.1, Obese, and checks that the upper band is reachable through this path too.

The test opens a fresh form each round, as the band test does. Each save overwrites the previous one, so one Homepage carries all three cases. The height spinner is explicitly set to position 0 before typing. Position 0 is the default, as the existing conversion test shows by typing the feet field straight away, so on a fresh form that call is a no-op. It documents the unit in the test itself. It also stops the test from depending on whatever unit a reopened form remembers.

Pounds need the same treatment. The conversion test shows weight spinner position 1 multiplies by 2.2, so position 1 is pounds. I extend `fill` with a weight unit position rather than copying its body into a new test. The existing four-argument `fill` stays and delegates with position 0, so the profile, bands and picture tests keep calling it unchanged. Order matters in the new variant. The spinner is moved before the weight is typed, because moving it afterwards converts the number just typed. For the 0 case on a form already in kilograms, `setSelection(0)` changes nothing and `unit` only idles the looper, so the old callers see the same field values as before.

For the pounds cases I keep away from the band borders. 2.2 is not exact in binary, so 220 lb divided by 2.2 could land a hair under 100 kg and flip across the BMI 25 border. I use 154, 242 and 330 lb at 200 cm, which are 70, 110 and 150 kg. That gives BMI 17.5, 27.5 and 37.5: Underweight, Overweight, Obese. If the app stored the pounds as kilograms, the same inputs would give 38.5, 60.5 and 82.5, all Obese. The first two assertions would fail loudly.

Validation is the next gap. `saveMarksEachEmptyFieldAndSavesNothing` empties every required field and checks every mark. That cannot tell "marks the empty fields" apart from "marks all fields whenever anything is empty". A sharper case fills name, age, feet, inches and weight, leaves only the waist empty, and saves. The waist must carry "Enter your waist size", and the other four must have no error. Like the existing test, it also checks that the form stays showing, no row exists, and the header still says "BMI not calculated".

The same test then types the waist and saves again, so recovering from the mark is covered. 70 kg at 5 ft 10 in is about 22.1, Healthy, and the stored row's name must be the one typed. I deliberately do not assert that the waist error clears after typing. Whether an EditText drops its error on a text change is framework behaviour, not the app's.

Closing the form without saving is also untested. I cancel the dialog with `cancel()`, as the back button would, after filling every field. Then I check that the form is no longer showing, `getUserData` is null, `getImageData` is empty, and the header still reads "BMI not calculated". I also reopen the form and expect an empty name. The first profile test shows a reopened form is filled from the saved row. With no row, nothing typed into the cancelled form should reappear. That needs `assertFalse`, which the file does not import yet, so that import comes in too.

The picture tests only follow the happy path through pick, crop, view and remove. Users often back out of the picker or the cropper. On a cancel the activity usually gets a null result intent. So the new test passes null, which is the realistic case and exactly where a careless `data.getData()` would throw. After a cancelled pick, no crop may be started: `getNextStartedActivityForResult` must return null. The header must still show the drawable created from `R.drawable.cameraicon`, the same check `pictureUploadsRemovesAndViews` uses after removing a photo.

The second half of that test picks an image, registering an empty stream for the URI the same way the upload test does. It confirms a crop is requested, then cancels the crop. After that the camera icon must still be there, no `profile.jpg` may exist in the `profileImageDir` directory from `getDir`, and the row's image path must still be null. The name must be unchanged, so a cancel cannot wipe or rewrite the rest of the row. A profile is saved first, as in the upload test, so there is a row whose image path could wrongly change.

Several new tests read the BMI text from the drawer header. I add a small `bmi(Homepage)` helper next to the `text` helpers, so each assertion reads as a band name against a Homepage. I leave the existing tests' direct `text(...)` calls alone. Nothing about them is wrong, and changing them would not sharpen anything.

The file's opening comment says it checks what a save leaves behind. After this it also covers what a cancelled form, pick or crop leaves behind, so I extend that comment rather than let it undersell the file. The `fill` comment about position 1 switching height to centimetres stays true. I add a note on the new variant explaining why the weight unit is chosen before typing.

Edge cases I am consciously not pinning: exact stored height strings for feet and inches beyond the one the conversion test already checks, because formatting of values like 200.66 is not something these tests define. I also leave out pounds values right at a border. Every new test builds on helpers the file already uses: `type`, `unit`, `TestSupport.tap`, `choose`, the shadow activity results and the DAO getters. No new test infrastructure is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile form on Homepage through its drawer header and checks what a save leaves
  * behind: the header name and BMI text, the tap-target tour, the local Room row, the online copy
- * and the profile picture. Each test starts from TestSupport.freshApp, opens Homepage with home(),
+ * and the profile picture. It also checks that a form closed without saving, or a picture pick or
+ * crop that is cancelled, leaves the saved state untouched. Each test starts from
+ * TestSupport.freshApp, opens Homepage with home(),
  * which dismisses the dialog Homepage shows on start, and then opens the form with editProfile.
  * Spinner changes and taps go through helpers that idle the main looper, so posted listeners have
  * run before anything is asserted.
@@ -45,6 +47,7 @@
 
 import static com.norvilin.mensfitness.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,10 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
+    private static String bmi(Homepage home) {
+        return text(home.navigationView.getHeaderView(0), R.id.bmiText);
+    }
+
     private static void unit(Dialog form, int spinner, int position) {
         ((Spinner) form.findViewById(spinner)).setSelection(position);
         // Idling lets the posted selection listener convert the field values before the caller
@@ -91,13 +98,23 @@
     }
 
     private static void fill(Dialog form, String name, String heightCm, String kg) {
+        fill(form, name, heightCm, kg, 0);
+    }
+
+    /**
+     * Like the kilogram fill, but with the weight typed in the unit at the given weight spinner
+     * position: 0 is kilograms, 1 is pounds. The unit is chosen before the weight is typed, so the
+     * spinner's conversion of the old value does not touch the number typed.
+     */
+    private static void fill(Dialog form, String name, String heightCm, String weight, int weightUnit) {
         type(form, R.id.nameTextField, name);
         type(form, R.id.ageTextField, "30");
         // Position 1 switches height to the single centimetre field, the one typed next; position
         // 0 is feet and inches.
         unit(form, R.id.heightSpinner, 1);
         type(form, R.id.heightTextFieldInCM, heightCm);
-        type(form, R.id.weightTextField, kg);
+        unit(form, R.id.weightSpinner, weightUnit);
+        type(form, R.id.weightTextField, weight);
         type(form, R.id.waistTextField, "32");
         TestSupport.tap(form.findViewById(R.id.saveBtn));
     }
@@ -193,6 +210,28 @@
         assertEquals("187.96", AppDatabase.getDatabase(home).myDao().getUserData().getHeightInCentimeter());
     }
 
+    @Test
+    public void bmiUsesAHeightGivenInFeetAndInches() {
+        Homepage home = home();
+        // 6 ft 7 in is 79 in or 200.66 cm, 5 ft 0 in is 152.4 cm and 5 ft 10 in is 177.8 cm, so
+        // these weights give BMI of about 24.8, 30.1 and 17.4. Reading the feet alone would put
+        // the first at about 29.9 and the last at about 23.7, each in another band.
+        String[][] cases = {{"6", "7", "100", "Healthy"}, {"5", "0", "70", "Obese"}, {"5", "10", "55", "Underweight"}};
+        for (String[] c : cases) {
+            Dialog form = editProfile(home);
+            type(form, R.id.nameTextField, "Jon");
+            type(form, R.id.ageTextField, "30");
+            // Position 0 is feet and inches, the two fields typed next.
+            unit(form, R.id.heightSpinner, 0);
+            type(form, R.id.heightTextField1, c[0]);
+            type(form, R.id.heightTextField2, c[1]);
+            type(form, R.id.weightTextField, c[2]);
+            type(form, R.id.waistTextField, "32");
+            TestSupport.tap(form.findViewById(R.id.saveBtn));
+            assertEquals(c[0] + " ft " + c[1] + " in", c[3], bmi(home));
+        }
+    }
+
     /**
      * 360 dp at xxhdpi makes the screen 1080 px wide, and native graphics gives real text
      * measurement and layout, so the field widths mean something.
@@ -226,6 +265,18 @@
     }
 
     @Test
+    public void bmiConvertsAWeightGivenInPounds() {
+        Homepage home = home();
+        // 154, 242 and 330 lb divided by 2.2 are 70, 110 and 150 kg; at 200 cm that is BMI 17.5,
+        // 27.5 and 37.5. Taking the pounds as kilograms would make every case Obese.
+        String[][] cases = {{"154", "Underweight"}, {"242", "Overweight"}, {"330", "Obese"}};
+        for (String[] c : cases) {
+            fill(editProfile(home), "Kim", "200", c[0], 1);
+            assertEquals(c[0] + " lb", c[1], bmi(home));
+        }
+    }
+
+    @Test
     public void saveMarksEachEmptyFieldAndSavesNothing() {
         Homepage home = home();
         Dialog form = editProfile(home);
@@ -244,6 +295,54 @@
         assertTrue(form.isShowing());
         assertNull(AppDatabase.getDatabase(home).myDao().getUserData());
         assertEquals("BMI not calculated", text(home.navigationView.getHeaderView(0), R.id.bmiText));
+    }
+
+    @Test
+    public void saveMarksOnlyTheFieldLeftEmpty() {
+        Homepage home = home();
+        Dialog form = editProfile(home);
+        type(form, R.id.nameTextField, "Lev");
+        type(form, R.id.ageTextField, "30");
+        type(form, R.id.heightTextField1, "5");
+        type(form, R.id.heightTextField2, "10");
+        type(form, R.id.weightTextField, "70");
+        type(form, R.id.waistTextField, "");
+        TestSupport.tap(form.findViewById(R.id.saveBtn));
+        assertEquals("Enter your waist size", ((EditText) form.findViewById(R.id.waistTextField)).getError().toString());
+        // The filled fields carry no mark; only the one left empty does.
+        for (int id : new int[]{R.id.nameTextField, R.id.ageTextField, R.id.heightTextField1, R.id.weightTextField}) {
+            assertNull(((EditText) form.findViewById(id)).getError());
+        }
+        assertTrue(form.isShowing());
+        assertNull(AppDatabase.getDatabase(home).myDao().getUserData());
+        assertEquals("BMI not calculated", bmi(home));
+
+        // Filling the marked field lets the same form save; 70 kg at 177.8 cm is BMI about 22.1.
+        type(form, R.id.waistTextField, "32");
+        TestSupport.tap(form.findViewById(R.id.saveBtn));
+        assertEquals("Lev", AppDatabase.getDatabase(home).myDao().getUserData().getNameOfUser());
+        assertEquals("Healthy", bmi(home));
+    }
+
+    @Test
+    public void closingTheFormWithoutSavingStoresNothing() {
+        Homepage home = home();
+        Dialog form = editProfile(home);
+        type(form, R.id.nameTextField, "Max");
+        type(form, R.id.ageTextField, "30");
+        type(form, R.id.heightTextField1, "5");
+        type(form, R.id.heightTextField2, "10");
+        type(form, R.id.weightTextField, "70");
+        type(form, R.id.waistTextField, "32");
+        // Cancelling is what the back button does to a dialog.
+        form.cancel();
+        TestSupport.idle();
+        assertFalse(form.isShowing());
+        assertNull(AppDatabase.getDatabase(home).myDao().getUserData());
+        assertEquals(0, AppDatabase.getDatabase(home).myDao().getImageData().size());
+        assertEquals("BMI not calculated", bmi(home));
+        // With no saved row, nothing typed into the cancelled form comes back when it reopens.
+        assertEquals("", text(editProfile(home), R.id.nameTextField));
     }
 
     private static void choose(Homepage home, int item) {
@@ -297,4 +396,36 @@
         assertNull(row.getImageUri());
         assertEquals("Hal", row.getNameOfUser());
     }
+
+    @Test
+    public void cancellingThePickOrTheCropKeepsTheCameraIcon() throws Exception {
+        Homepage home = home();
+        // Saves a profile first, so there is a row whose picture path a cancel must not change.
+        fill(editProfile(home), "Ned", "180", "80");
+        ImageView photo = home.navigationView.getHeaderView(0).findViewById(R.id.profileImage);
+        File saved = new File(home.getDir("profileImageDir", 0), "profile.jpg");
+
+        choose(home, R.id.uploadPhoto);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back without data, as the system picker sends it.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // With nothing picked there is nothing to crop, so no crop is asked for.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(R.drawable.cameraicon, shadowOf(photo.getDrawable()).getCreatedFromResId());
+
+        choose(home, R.id.uploadPhoto);
+        pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[0]));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // A cancelled crop keeps the icon, writes no file and leaves the whole row as it was.
+        assertEquals(R.drawable.cameraicon, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertFalse(saved.exists());
+        UserProfile row = AppDatabase.getDatabase(home).myDao().getUserData();
+        assertNull(row.getImageUri());
+        assertEquals("Ned", row.getNameOfUser());
+    }
 }
